In the transfer pager, `getItem` picks a page by where it is declared in `TransferPage`, while the fragment it builds is told the page's own `position`. The two agree only as long as the enum is declared in the right order. The pager should show the page whose `position` equals the requested index, whatever the declaration order. Results for valid and invalid indexes today must stay the same.

`getItem` treats the pager index as an index into `TransferPage.values()`, so the declaration order of the enum decides which page appears. Each page also has a `position`, and `createFragment` hands that value to the fragment, as the `true, position` arguments show. There are therefore two orderings for one concept, and the header comment admits that they have to be kept in step by hand. The orders match today, so users get the right pages, but nothing in the lookup enforces that.

The failure is easy to construct. Suppose someone declares the destination page, whose position is 1, ahead of the source page, whose position is 0. Under the present lookup, `getItem(0)` calls `getOrNull(0)`, receives the destination page and builds a fragment that is told it sits at position 1. The pager would then open on the destination step, and the fragment would disagree with the pager about its own index. With a lookup that compares `position`, `getItem(0)` finds the source page and builds its fragment with position 0, regardless of which entry is declared first.

I make `position` decide the lookup, because it is the value the fragments already receive. Defining `position` as `ordinal` would also leave a single ordering, but then a harmless-looking reorder of the entries would silently reorder the steps of the form. Comparing positions keeps the step order explicit. The search goes into a companion function on `TransferPage`, `fromPosition`, because matching an index to a page belongs with the enum that owns the positions, and `getItem` is left with building the fragment or throwing.

For the indexes in use, nothing changes: 0 still gives the source and 1 the destination. For an index such as 2 or -1, `getOrNull` returns null at present, and `firstOrNull` also returns null because no page has that position. The `IllegalArgumentException` branch therefore still handles both, with the same message. `OperationTransferActivity` only constructs the adapter with a fragment manager, so it needs no adjustment. One requirement remains, since `getCount` still returns the number of entries: the positions have to be distinct and run from 0 without gaps. A duplicate would hide one page, and a gap would make `getItem` throw for an index the pager considers valid. The header comment should state that rule in place of the one about declaration order, and the comment in `getItem` should stop mentioning `getOrNull`.

A test should check that every index from 0 up to the page count resolves to a page whose `position` is that index, which also catches duplicates and gaps when a page is added later. It should also check that -1 and 2 resolve to no page. These checks can target the lookup directly, without building fragments, which probably need Android resources for their labels.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-page pager for a transfer: choose the source vessel, then the destination.
- * TransferPage lists the pages. getCount counts them, and getItem resolves a pager index through
- * values() to an entry that builds a new fragment. Each position must match declaration order for
- * that lookup to return the right page.
+ * TransferPage lists the pages. getCount counts them, and getItem resolves a pager index to the
+ * entry with that position, which builds a new fragment. Positions must be distinct and run from 0
+ * without gaps; the declaration order of the entries does not matter.
  */
 package app.pager
 
@@ -58,6 +58,17 @@
                 )
             }
         }
+
+        companion object {
+
+            /**
+             * @param position pager index
+             * @return page with the given position, or null if there is none
+             */
+            fun fromPosition(position: Int): TransferPage? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -65,9 +76,9 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Index 0 is the source and 1 the destination. Any other index makes getOrNull return null
-        // and throws IllegalArgumentException.
-        return TransferPage.values().getOrNull(position)?.createFragment()
+        // Index 0 is the source and 1 the destination. No page has any other position, so any
+        // other index throws IllegalArgumentException.
+        return TransferPage.fromPosition(position)?.createFragment()
             ?: throw IllegalArgumentException("There is no item configured for position: $position")
     }
 }
